The date range on an activity banner row can mislead. It only ever shows month and day, so an activity running from March 2023 to March 2024 reads "03/01-03/15", like a two-week event. When a begin or end time is not set (zero or negative), the row still prints a date from around 1970.

Show the year on both ends, as in "03/01/2023-03/15/2024", whenever they fall in different calendar years. Leave an unset end blank, keeping the dash beside the known one, and show nothing if both are unset. Ranges within one year must look as they do today.

The row text is built in setDatas by formatting the begin and end timestamps separately with formatDate and joining the two strings with a dash. formatDate takes seconds, multiplies by 1000 and prints with the pattern "MM/dd" in the US locale. Each call sees a single timestamp, so nothing in this path can notice how the two ends relate to each other, or that one of them carries no real value.

The first fault follows from dropping the year unconditionally. Take a begin of 1677628800 and an end of 1710460800 on a device set to UTC: those are 1 March 2023 and 15 March 2024. The present code prints "03/01-03/15". A begin of 1709251200, which is 1 March 2024, with the same end prints exactly the same text. One activity lasts more than a year, the other two weeks, and the user cannot tell them apart.

The second fault is that zero is formatted like any other number. A begin of 0 becomes new Date(0), which prints "01/01" in UTC and "12/31" in a zone west of it. A time field that is absent from the data most likely reaches this class as zero, since formatDate works on a primitive long, though how the model fills it should be checked. Whatever the source, an activity starting in 1970 is never what the row should claim.

Both faults belong to the range rather than to a single date, so I want one method that receives both timestamps and returns the finished text. setDatas then only hands the two values over. This also matches how the file already treats the status label, where small methods turn raw model values into what the views display.

The rule for the year is that it appears on both ends when the two calendar years differ. With the first example the row becomes "03/01/2023-03/15/2024", and with the second it stays "03/01-03/15". I considered always printing the year, but that would lengthen every row to cure a minority of them, and it would change text that is perfectly clear today.

A narrower rule would add the year only when the range lasts twelve months or more, because "12/20-01/05" can just about be worked out by a reader. I prefer comparing calendar years: it is easier to state and to test, and it has no awkward threshold around leap years. The consequence is that a short range over New Year changes too. A begin of 1703030400 and an end of 1704412800 go from "12/20-01/05" to "12/20/2023-01/05/2024" in UTC, which is wanted.

For unset ends I treat zero and anything below it as no time given. Negative values would mean dates before 1970, which make no sense for an activity, and minus one is a common way of saying that something is absent. With a begin of 1709251200 and an end of 0 the row now reads "03/01-" instead of "03/01-01/01". With the two swapped it reads "-03/15" for an end of 1710460800. The dash stays so that the reader can see which side is open.

When both ends are unset the result is an empty string rather than a lone dash, which would look like a rendering fault. I set it as text and leave the visibility of the view alone. Hiding the view would mean restoring it on every later bind, since rows are reused, and it could shift the rest of the row. Because setDatas assigns the text each time, an empty value also clears whatever the previous item left behind.

A range with one known end keeps the month and day form. There is no second year to compare with, and guessing from today's date whether a year is needed would bring the clock into a method that otherwise depends only on its arguments and the device time zone. The same reasoning applies to a range lying wholly in some past year: it stays as it is now, because both ends agree with each other.

The year comparison must use the same time zone as the printing, otherwise the decision and the text could disagree around midnight on 31 December. SimpleDateFormat uses the default zone of the device, and so does Calendar.getInstance when it is given only a locale. I pass Locale.US there, as the formatter does, so that both count Gregorian years whatever language the device is set to. The pattern needs lowercase yyyy, because the uppercase form means the week year and goes wrong in the last days of December.

formatDate with a single timestamp is public, and another class in the program holds a BannerHolder in a public field, so something else could probably reach it. I therefore keep its signature and its results, including what it returns for zero. It delegates to a private overload that takes the pattern, which keeps the conversion from seconds to milliseconds in one place. The decision about unset values stays in the range method, where leaving a side blank has a meaning.

A reversed range, with the end before the begin, is not something I try to repair. It is printed in the order given, as it is now, and gains the years if they differ, which at least makes the mistake in the data visible. Swapping the ends silently would hide that mistake, and the status label, which comes from its own field of the model, would still tell a different story.

The one visual risk is width. The longest text grows from 11 to 21 characters, and whether the time view has room for that next to its neighbours in the row still has to be checked in the layout. A two-digit year would save four characters, but "01/05/24" is easily misread by anyone used to another date order, so I choose the full year. The comment in setDatas that promises month and day for every range has to be reworded as well, and the class description should state the new rule.

Tests should fix the default time zone first, since every expected string depends on it. They should pin down a range within one year unchanged, the March 2023 to March 2024 case, the New Year case, each side unset, both sides unset, and a negative value. One more is worth having around 1704067200, which is 1 January 2024 in UTC but still 31 December 2023 in New York: paired with an end later in January 2024, it should show no year in UTC and both years in New York. A check that formatDate alone still returns "03/01" for 1677628800 in UTC guards the public method.

@@ -3,6 +3,9 @@
  * and a start–end date range. The constructor sizes the image from the screen width, and setDatas
  * fills the views for each bound item. The bound model is kept as the image's tag, so a tap on the
  * image hands that same model to BannerJumpUtils.
+ *
+ * The date range shows the year only when its two ends fall in different calendar years. An end
+ * without a timestamp is left blank instead of being printed as a date around 1970.
  */
 package com.ixdevex.uplive.main.banner;
 
@@ -22,6 +25,7 @@
 import com.ixdevex.uplive.profile.utils.BannerJumpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,21 @@
 import unnamed.BaseView;
 
 public class BannerHolder extends RecyclerHolder<BannerModel> implements View.OnClickListener {
+
+    /**
+     * Month and day, enough for a range that stays within one calendar year.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM/dd";
+
+    /**
+     * Month, day and year, for a range whose ends fall in different calendar years.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "MM/dd/yyyy";
+
+    /**
+     * Stands between the two dates, and stays beside the known one when the other is not set.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "-";
 
     public TextView lineView, statusText, timeText;
     public PPImageView bannerImage;
@@ -82,6 +101,50 @@
             return R.color.txt_black_9;
         }
         return R.color.txt_black_9;
+    }
+
+    /**
+     * Builds the date range text from two timestamps in seconds:
+     * both set, same year: "03/01-03/15";
+     * both set, different years: "03/01/2023-03/15/2024";
+     * only one set: "03/01-" or "-03/15";
+     * none set: an empty string.
+     */
+    public final String getDateRangeText(long beginTime, long endTime) {
+        boolean hasBegin = isTimeSet(beginTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasBegin) {
+            return DATE_RANGE_SEPARATOR + formatDate(endTime);
+        }
+        if (!hasEnd) {
+            return formatDate(beginTime) + DATE_RANGE_SEPARATOR;
+        }
+        // Both ends use the same pattern, so the year is either on each of them or on neither.
+        String pattern = DATE_PATTERN_SHORT;
+        if (getYear(beginTime) != getYear(endTime)) {
+            pattern = DATE_PATTERN_WITH_YEAR;
+        }
+        return formatDate(beginTime, pattern) + DATE_RANGE_SEPARATOR + formatDate(endTime, pattern);
+    }
+
+    /**
+     * Zero and negative timestamps mean that no time was given.
+     */
+    private boolean isTimeSet(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in seconds. It uses the default time zone, as
+     * formatDate does, so the year compared is always the year that would be printed.
+     */
+    private int getYear(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeStamp * 1000);
+        return calendar.get(Calendar.YEAR);
     }
 
     public BannerHolder(BaseView manager, View itemView) {
@@ -128,9 +191,10 @@
         bannerImage.setTag(data);
         statusText.setText(getStatusStringRes(data.getActiveLabel()));
         statusText.setTextColor(manager.getColor(getStatusColorRes(data.getActiveLabel())));
-        // Both timestamps are read as seconds and printed as US-style month/day, so a range looks
-        // like "03/01-03/15".
-        timeText.setText(formatDate(data.getActiveBeginTime()) + "-" + formatDate(data.getActiveEndTime()));
+        // Both timestamps are read as seconds. A range within one year looks like "03/01-03/15";
+        // getDateRangeText describes the other forms. The text is set on every bind, so an empty
+        // range also clears what a reused row showed before.
+        timeText.setText(getDateRangeText(data.getActiveBeginTime(), data.getActiveEndTime()));
     }
 
     @Override
@@ -145,8 +209,16 @@
     }
 
 
+    /**
+     * Formats a single timestamp in seconds as US-style month/day, without looking at whether it
+     * is set; getDateRangeText takes care of that for the row.
+     */
     public final String formatDate(long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.US);
+        return formatDate(timeStamp, DATE_PATTERN_SHORT);
+    }
+
+    private String formatDate(long timeStamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         // The timestamp is multiplied by 1000 because Date expects milliseconds.
         return sdf.format(new Date(timeStamp * 1000));
     }
